Unsaved changes on the profile edit screen are lost too easily. Both the back arrow and system back should ask first when there is a typed name or a picked avatar that was not submitted, offering to submit, discard or keep editing. A review status that arrives late must not replace what the user has typed or picked, and a picked avatar should survive the screen being recreated. Save should also disappear again once the edits are undone; today it stays visible after the old name is typed back. Leaving an unedited screen must not prompt.

The screen has no notion of an unsaved edit. The ivBack listener calls finish() directly, and no back handling is registered next to it in initView, so a typed nickname or a picked avatar goes away without a word. Picking or taking a good photo costs the user some effort, so this is the loss I most want to prevent.

The second way to lose work is quieter. The collector on mUserInfoAuditStatusFlow calls inputName.setText(nickName) and loads avatarUrl into userAvatar on every emission, whatever the user has done in the meantime. The status comes from a request started in initData, so on a slow connection the user can already be typing when it arrives.

Take a stored nickname "Ann", a user who has typed "Bob", and a status that then arrives with auditNickName "Anna". Under the present lines nickName becomes "Anna" and setText replaces "Bob". The new lines see that "Bob" differs from the name the screen had filled in, leave the field alone, and only remember "Anna" as the loaded name.

The third weakness is in showSaveBtn, which only ever calls tvSave.show(). With "Ann" stored, typing "Anne" makes Save visible. Deleting the last letter brings the text back to "Ann", neither condition holds, and nothing hides the button. After the change the same call evaluates to tvSave.show(false), the form that the review badges already use with a Boolean argument.

All of this needs one answer to the question of what counts as an edit. Comparing with the stored nickname is the obvious candidate, because showSaveBtn does so already, but it is wrong for the leave prompt. The screen itself fills in a name under review, so a user who merely looks at a pending "Anna" over a stored "Ann" would be asked about changes they never made. I therefore keep the last loaded name in mShownNickName and compare the trimmed text with that.

Save must not switch to that comparison alone, though. Today a pending or rejected name that differs from the stored one makes Save available, and that lets the user send it again without touching it. So Save is visible when there are unsaved edits or when the name differs from the stored nickname. The first half matters as well: someone who types the stored "Ann" over a pending "Anna" has made a real edit, and Save has to stay available to them.

The order of assignments matters when a name is filled in. setText runs the text watcher synchronously, so mShownNickName has to be set first, both in initView and when a status arrives. Otherwise the freshly loaded name would briefly count as an edit, and nothing would correct that afterwards. When the user's text is kept, no watcher fires, so the code calls showSaveBtn itself because the loaded name has moved.

For the avatar, mSelectAvatarFlow already says whether something was picked, so I add no second flag. The status collector skips its Glide load while that flow holds a path. The flow's own collector now displays the picked file, and handleAvatarResult only stores the path. That gives the picture one display route, which also covers a recreated activity whose view model still holds the path; today the status collector would put the loaded avatar on screen there.

If the process is killed, the view model goes as well, so I write the path in onSaveInstanceState and put it back in onRestoreInstanceState. It is restored only when nothing is picked already and the file still exists, since a temporary copy may have been cleaned up. The name needs no such code, because an EditText with an id saves its own text. Restored text can look like an edit until the status arrives, and updating mShownNickName even for edited text settles that.

For system back I prefer an OnBackPressedCallback to overriding onBackPressed, which is deprecated. Its enabled state follows hasUnsavedEdits through showSaveBtn, so on an untouched screen the callback is off and back behaves as it does now. This assumes that BaseActivity is an AndroidX activity and does not consume back itself, which is probably so but should be checked. The arrow goes through leaveScreen, which makes the same test.

The prompt is a plain platform AlertDialog with three choices. Submitting runs the same code as the Save button, so I move that into submitUserInfo: trimmed name, keyboard and clear icon hidden, then updateUserInfo. The dialog does not finish the screen in that case, because a failed request should leave the edits in place; a successful result probably closes it through the existing collector. Discarding calls finish() without setting a result, just as the arrow does today.

The message names the fields that would be lost, so a user who changed only the avatar is not told about the nickname. Its texts are literals in Chinese, because a string resource would have to go into another file; moving them there is a sensible later step. The dialog is dismissed in onDestroy so that a rotation does not leak its window, and a second back request while it is showing is ignored.

Callers are not affected. MineFragment launches the screen through getIntent, and a test waits for mSelectAvatarFlow to hold the absolute path of the picture taken; that value is still stored in the same place and form. showSaveBtn keeps its name and its public visibility. I leave the handling of an empty name alone, because whether it is acceptable is probably decided in the view model.

Tests should pin the two examples above: "Bob" survives a late "Anna", and Save hides when "Anne" becomes "Ann" again. They should also check that a pending name alone shows Save but lets back close the screen without a prompt, and that a picked avatar triggers the prompt from both the arrow and system back. Finally, a recreation after picking should still show the picked file and keep Save visible.

@@ -3,18 +3,27 @@
  * view model for the review status and shows the pending or rejected version of each field,
  * falling back to the stored profile. An avatar comes from the camera or the gallery after a
  * permission request, is turned into a local file, checked against a size limit and kept in
- * mSelectAvatarFlow. Save visibility is worked out from that flow together with the edited name
- * compared with the stored nickname. A non-null update result shows a toast, returns RESULT_OK and
- * closes the screen.
+ * mSelectAvatarFlow.
+ *
+ * An edit is a name that differs from the one the screen last loaded, or a picked avatar. A review
+ * status that arrives later never replaces an edit. Save is visible while there is an edit or the
+ * name differs from the stored nickname. Leaving with edits asks whether to submit them, discard
+ * them or go on editing. The picked avatar is kept in the instance state as well, so it survives
+ * the process being killed.
+ *
+ * A non-null update result shows a toast, returns RESULT_OK and closes the screen.
  */
 package com.norvovia.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.view.Gravity
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.lifecycleScope
 import com.bumptech.glide.Glide
@@ -65,6 +74,29 @@
          * directly with File.length() and LocalMedia.size.
          */
         private const val MAX_AVATAR_SIZE = 28 * 1024 * 1024L
+
+        /**
+         * Instance state key for the local path of a picked avatar that is not submitted yet.
+         */
+        private const val STATE_AVATAR_PATH = "state_avatar_path"
+    }
+
+    /**
+     * The name the screen last loaded, either the stored nickname or the one under review. The
+     * input is compared with it to tell the user's own edits from text the screen filled in.
+     */
+    private var mShownNickName: String? = null
+
+    private var mLeaveDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsaved edits, so an untouched screen keeps the default back
+     * behavior. showSaveBtn keeps the enabled state up to date.
+     */
+    private val mLeaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
     }
 
 
@@ -77,29 +109,40 @@
     }
 
     override fun initView() {
+        onBackPressedDispatcher.addCallback(this, mLeaveCallback)
         mViewBinding.ivBack.onClickListener {
-            finish()
+            leaveScreen()
         }
         mViewBinding.ivClear.onClickListener {
             mViewBinding.inputName.setText("")
         }
         // The watcher is attached before the initial setText, so filling in the stored nickname
         // already runs afterTextChanged; with an unchanged name the clear icon stays hidden and
-        // Save is not shown.
+        // Save is not shown. mShownNickName is set first, so that this call does not take the
+        // stored nickname for an edit.
         mViewBinding.inputName.addTextChangedListener(this)
-        mViewBinding.inputName.setText(UserInfoUtils.getUserInfo()?.nickName)
+        mShownNickName = UserInfoUtils.getUserInfo()?.nickName
+        mViewBinding.inputName.setText(mShownNickName)
         //选择头像
         mViewBinding.itemAvatar.onClickListener {
             showAvatarSourceDialog()
         }
-        // Only the trimmed name is passed to updateUserInfo; the keyboard and clear icon are
-        // hidden before the request is sent.
         mViewBinding.tvSave.onClickListener {
-            var name = mViewBinding.inputName.text.toString().trim()
-            mViewBinding.inputName.hideKeyboard()
-            mViewBinding.ivClear.hide()
-            mViewModel.updateUserInfo(name)
-        }
+            submitUserInfo()
+        }
+    }
+
+    /**
+     * 提交审核
+     *
+     * Only the trimmed name is passed to updateUserInfo; the keyboard and clear icon are hidden
+     * before the request is sent. The screen stays open until the update result arrives, so a
+     * failed request does not lose the edits.
+     */
+    private fun submitUserInfo() {
+        mViewBinding.inputName.hideKeyboard()
+        mViewBinding.ivClear.hide()
+        mViewModel.updateUserInfo(currentName())
     }
 
     /**
@@ -182,13 +225,15 @@
                 it?.data
             }.collect {
                 // A value under review wins when it is non-empty; for example, an empty
-                // auditNickName falls back to the stored nickname. The setText below fires
+                // auditNickName falls back to the stored nickname. Filling in the name fires
                 // afterTextChanged, so a pending name that differs from the stored one makes Save
-                // and the clear icon appear.
+                // and the clear icon appear. A field the user has already edited is left alone.
                 var avatarUrl = if(it?.auditAvatarUrl.isNullOrEmpty()) UserInfoUtils.getUserInfo()?.avatarUrl else it?.auditAvatarUrl
                 var nickName = if(it?.auditNickName.isNullOrEmpty()) UserInfoUtils.getUserInfo()?.nickName else it?.auditNickName
-                mViewBinding.inputName.setText(nickName)
-                Glide.with(mViewBinding.userAvatar).load(avatarUrl).into(mViewBinding.userAvatar)
+                showLoadedName(nickName)
+                if (!isAvatarPicked()) {
+                    Glide.with(mViewBinding.userAvatar).load(avatarUrl).into(mViewBinding.userAvatar)
+                }
 
                 // State "0" shows the under-review badge and "2" the rejected badge; any other
                 // value, or null data, hides both.
@@ -200,11 +245,15 @@
         }
 
         lifecycleScope.launch {
-            // The emitted data is ignored; each emission only makes Save check its visibility
-            // again.
+            // The picked avatar is displayed here and nowhere else. This covers a new pick, a view
+            // model that outlived the previous activity, and a path put back from the instance
+            // state. Each emission also makes Save check its visibility again.
             mViewModel.mSelectAvatarFlow.map {
                 it?.data
-            }.collect {
+            }.collect { path ->
+                if (!path.isNullOrEmpty()) {
+                    Glide.with(mViewBinding.userAvatar).load(File(path)).into(mViewBinding.userAvatar)
+                }
                 showSaveBtn()
             }
         }
@@ -298,12 +347,9 @@
                     }
                     return@launch
                 }
-                // Storing the path here is what lets showSaveBtn treat the avatar as changed.
+                // Storing the path here is what lets showSaveBtn treat the avatar as changed. The
+                // collector in initData displays the file and updates Save.
                 mViewModel.mSelectAvatarFlow.value = FlowForcedRefresh(file.absolutePath)
-                withContext(Dispatchers.Main) {
-                    Glide.with(mViewBinding.userAvatar).load(file).into(mViewBinding.userAvatar)
-                    showSaveBtn()
-                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
@@ -343,19 +389,53 @@
     }
 
     /**
-     * This method only ever makes Save visible, never hides it. Either a trimmed name that differs
-     * from the stored nickname or a non-empty path in mSelectAvatarFlow is enough.
+     * Save is visible while there is something to submit, and hidden again once every edit is
+     * undone. Besides the user's own edits, a name that differs from the stored nickname is
+     * enough, so a name that is under review or was rejected can be sent again as it stands.
+     *
+     * The back callback follows the user's own edits only; a pending name that the screen filled
+     * in must not cause a prompt.
      */
     fun showSaveBtn(){
-        var name = mViewBinding.inputName.text.toString().trim()
-        //昵称变化
-        if(name != UserInfoUtils.getUserInfo()?.nickName){
-            mViewBinding.tvSave.show()
-        }
-        //头像变化
-        if(!mViewModel.mSelectAvatarFlow.value?.data.isNullOrEmpty()){
-            mViewBinding.tvSave.show()
-        }
+        val unsaved = hasUnsavedEdits()
+        //昵称或头像变化
+        mViewBinding.tvSave.show(unsaved || currentName() != UserInfoUtils.getUserInfo()?.nickName)
+        mLeaveCallback.isEnabled = unsaved
+    }
+
+    /**
+     * Takes over a newly loaded name. Text the user has edited stays in the input, but the loaded
+     * name is remembered in either case, so later comparisons use the latest one.
+     */
+    private fun showLoadedName(nickName: String?) {
+        val edited = isNameEdited()
+        // Set before setText, which runs afterTextChanged at once.
+        mShownNickName = nickName
+        if (edited) {
+            // The text does not change, so the watcher does not run and Save is updated here.
+            showSaveBtn()
+        } else {
+            mViewBinding.inputName.setText(nickName)
+        }
+    }
+
+    private fun currentName(): String {
+        return mViewBinding.inputName.text.toString().trim()
+    }
+
+    /**
+     * Both sides are trimmed, and a missing loaded name counts as empty.
+     */
+    private fun isNameEdited(): Boolean {
+        return currentName() != mShownNickName.orEmpty().trim()
+    }
+
+    private fun isAvatarPicked(): Boolean {
+        return !mViewModel.mSelectAvatarFlow.value?.data.isNullOrEmpty()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return isNameEdited() || isAvatarPicked()
     }
 
 
@@ -381,5 +461,85 @@
         super<SimpleTextWatcher>.beforeTextChanged(s, start, count, after)
     }
 
+    /**
+     * 返回，有未提交的修改时先询问
+     */
+    private fun leaveScreen() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            finish()
+        }
+    }
+
+    /**
+     * 未提交修改的离开提示
+     *
+     * Submitting does not close the screen by itself; the update result does. Discarding finishes
+     * without setting a result.
+     */
+    private fun showLeaveDialog() {
+        if (mLeaveDialog?.isShowing == true) {
+            return
+        }
+        mViewBinding.inputName.hideKeyboard()
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setTitle("资料尚未提交")
+            .setMessage(getLeaveMessage())
+            .setPositiveButton("提交审核") { _, _ ->
+                submitUserInfo()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Names only the fields that would really be lost.
+     */
+    private fun getLeaveMessage(): String {
+        val fields = mutableListOf<String>()
+        if (isNameEdited()) {
+            fields.add("昵称")
+        }
+        if (isAvatarPicked()) {
+            fields.add("头像")
+        }
+        return fields.joinToString("和") + "已修改，离开后修改将丢失"
+    }
+
+    /**
+     * The input saves its own text; only the picked avatar has to be stored here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AVATAR_PATH, mViewModel.mSelectAvatarFlow.value?.data)
+    }
+
+    /**
+     * A path still held by the view model wins over the saved one. A saved file that no longer
+     * exists is ignored, and the loaded avatar stays on screen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (isAvatarPicked()) {
+            return
+        }
+        val path = savedInstanceState.getString(STATE_AVATAR_PATH)
+        if (path.isNullOrEmpty() || !File(path).exists()) {
+            return
+        }
+        mViewModel.mSelectAvatarFlow.value = FlowForcedRefresh(path)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
 
 }
